The repayment screen loses track of its payment dialog. If the device rotates while the hosted form is open, the restored dialog is no longer tracked. The provider's postback then leaves it on screen and the presenter is never asked to refresh. Closing the screen also cancels the form on every rotation. When the payment status arrives, the reference is dropped but the dialog is left open, and a second payment link stacks a new dialog over the old one. The screen should always close, replace and restore the form it actually shows.

The screen keeps a single `webViewDialog` field and treats it as the source of truth for the hosted payment form. `dismissWebViewDialog` only acts when the field is non-null. `onDestroy` only dismisses what the field holds. The postback check in `onPageStarted` relies on both. The trouble is that several paths let the field and the dialog on screen drift apart, and every later decision then works on the wrong picture.

The first path is a configuration change. `showPaymentLink` shows the dialog through `getSupportFragmentManager()` under the tag `WebViewDialogFragment.class.getName()`. A DialogFragment is saved and restored by the fragment manager, so after a rotation the form comes back. The new activity instance starts with `webViewDialog` null, though, and nothing in `onCreate` looks the dialog up again. Say the user rotates mid-payment and the page then starts loading a URL that ends in "/api/postback/cashfree/repayment". Today `onPageStarted` matches the suffix and calls `dismissWebViewDialog`. The null check skips everything, so the dialog stays open on the postback page and `presenter.refreshAndOpenPayment()` never runs. With the fix, `onCreate` recovers the dialog by its tag when `savedInstanceState` is non-null. The same URL then dismisses it and triggers the refresh exactly as it would without the rotation.

That recovery only helps if the dialog survives the old instance's teardown. `onDestroy` currently calls `dismissAllowingStateLoss` on whatever the field holds, and it does so on every destroy, including the one a rotation causes. The form would be torn down right as the fragment manager tries to carry it over. I guard that branch with `isChangingConfigurations()`. The dialog is closed only when the activity is really going away, and `presenter.detach()` still runs in both cases.

The second path is `onStatus`. It sets `webViewDialog = null` but never dismisses anything. Its comment says this keeps later postback checks from dismissing a stale dialog. That only makes sense if the dialog is already gone, and nothing in `onStatus` ensures that. If a status arrives with `success == false` while the form is still showing, the field is cleared and the dialog becomes orphaned. A later postback cannot close it, `onDestroy` cannot close it, and the user can only back out through the dialog's own cancel confirmation. On success `getNavigator().finishRepayment(this)` probably finishes the activity, but the dialog is still left to whatever teardown happens after. I make `onStatus` actually close the dialog and clear the field. The old intent, that a later postback does not act on a finished attempt, still holds because the field ends up null. The dialog just no longer outlives it, and I reword that comment to match.

The third path is `showPaymentLink` itself. It unconditionally assigns a fresh `WebViewDialogFragment` to the field and shows it. If the presenter delivers a second link while one form is still open, the first dialog stays on screen under the second. The field now points only at the top one, so a postback closes one layer and the user is left looking at the old form. This matters even more with the restore above: a dialog recovered after rotation followed by a new link would stack in the same way. Closing any current dialog before creating the new one keeps exactly one form on screen.

There are three places that need "dismiss if present, then forget": `onDestroy`, `onStatus` and the start of `showPaymentLink`. `dismissWebViewDialog` needs the same thing plus a refresh. So I split out a small private helper that dismisses with `dismissAllowingStateLoss` and nulls the field, and no other side effect. `dismissWebViewDialog` keeps its own null check and, when a dialog was open, calls the helper and then `presenter.refreshAndOpenPayment()`. Repeated postback redirects therefore stay harmless, as its comment says. The comment about why `dismissAllowingStateLoss` is used moves with the call into the helper, because it is the one place that matters now.

I considered routing everything through `dismissWebViewDialog` instead. That would make `onStatus` and `showPaymentLink` ask the presenter to refresh and reopen the payment, which is exactly wrong. A status result, or a new link, would start yet another payment attempt. The refresh belongs only to the postback. That is why I keep a separate closing helper rather than reusing the existing method.

I also considered having the helper always look up the tag in the fragment manager instead of trusting the field. Once `onCreate` restores the field and every close goes through the helper, the field and the fragment manager agree again. A lookup in every call would only hide new drift rather than prevent it. I keep the lookup in `onCreate`, where the field is known to be stale.

To keep the tag consistent between `show` and the lookup, I add a private constant holding `WebViewDialogFragment.class.getName()`. The tag value is unchanged, so a dialog saved by an instance of this screen is still found after restore. The cast of the lookup result to `WebViewDialogFragment` is safe because only that fragment class is ever added under this tag here.

There are a few edge cases. If the user backs out of the form, the dialog dismisses itself and the field still points at it. A later close through the helper calls `dismissAllowingStateLoss` on an already-dismissed DialogFragment, which probably just returns early, and then clears the field. If the activity is restored from a saved state where no dialog was shown, the lookup returns null and the field stays null, the same as today. The tag lookup happens after `super.onCreate`, by which point the fragment manager has already restored its fragments. The listener wiring after rotation probably resolves back to the new activity, since the dialog finds its listener through its host. That still has to be checked if the postback does not reach the new instance.

Nothing outside this screen changes. `createIntent` is untouched, so `LendingNavigator`'s call behaves as before. The presenter is called in the same places for the same reasons. The tracking in `onPageFinished` and the success event in `onStatus` stay as they are.

A test should pin down four things. After recreation with the form open, a postback URL closes the dialog and triggers exactly one refresh. A failed status removes the dialog from the fragment manager. Two consecutive `showPaymentLink` calls leave a single dialog under the tag. Destroying the activity for a configuration change keeps the dialog while a finishing destroy removes it. I also update the header comment so it says `onStatus` closes the dialog rather than just clearing the field.

@@ -3,8 +3,9 @@
  * a reference and asks the presenter to pay via the web form, and showPaymentLink opens the URL it
  * is given in a WebViewDialogFragment kept in a field. When the page navigates to the repayment
  * postback path, the dialog is dismissed and the presenter refreshes and reopens the payment. Page
- * loads are logged to both trackers. onStatus clears the dialog field and finishes the repayment
- * on success.
+ * loads are logged to both trackers. onStatus closes any open dialog and finishes the repayment
+ * on success. A dialog restored after a configuration change is picked up again by its tag, and
+ * only one payment dialog is ever kept on screen.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -33,6 +34,9 @@
 
     WebFormRepaymentPresenter presenter;
 
+    // Tag the dialog is shown under, so it can be found again after a configuration change.
+    private static final String WEB_VIEW_DIALOG_TAG = WebViewDialogFragment.class.getName();
+
     private WebViewDialogFragment webViewDialog;
 
     public static Intent createIntent(Context context, Gson gson,
@@ -62,6 +66,14 @@
 
         presenter.attachView(this);
 
+        // After a configuration change the fragment manager restores the web form dialog on its
+        // own, but this field starts out empty; look the dialog up again so the postback check,
+        // onStatus and onDestroy keep acting on the dialog that is actually on screen.
+        if (savedInstanceState != null) {
+            webViewDialog = (WebViewDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(WEB_VIEW_DIALOG_TAG);
+        }
+
         view.actionButton.setText(R.string.confirm_web_form_button);
     }
 
@@ -78,11 +90,10 @@
 
         presenter.detach();
 
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity's
-        // state has been saved.
-        if (webViewDialog != null) {
-            webViewDialog.dismissAllowingStateLoss();
-            webViewDialog = null;
+        // On a configuration change the dialog is carried over to the new instance and picked up
+        // again in onCreate, so it is only closed when the activity really goes away.
+        if (!isChangingConfigurations()) {
+            closeWebViewDialog();
         }
     }
 
@@ -106,6 +117,10 @@
 
     @Override
     public void showPaymentLink(String url) {
+        // A new link replaces any dialog still open instead of stacking on top of one that the
+        // field would no longer point to.
+        closeWebViewDialog();
+
         webViewDialog = new WebViewDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -117,7 +132,7 @@
                 getString(R.string.web_form_cancel_confirmation));
 
         webViewDialog.setArguments(bundle);
-        webViewDialog.show(getSupportFragmentManager(), WebViewDialogFragment.class.getName());
+        webViewDialog.show(getSupportFragmentManager(), WEB_VIEW_DIALOG_TAG);
     }
 
     @Override
@@ -146,8 +161,9 @@
 
     @Override
     public void onStatus(String source, boolean success) {
-        // Cleared on every status so later postback checks do not dismiss a stale dialog.
-        webViewDialog = null;
+        // Closed on every status, so a finished attempt leaves no dialog on screen that later
+        // postback checks and onDestroy could no longer reach.
+        closeWebViewDialog();
 
         if (success) {
             // On success a web_view event is tracked with the CANCELED action before the repayment
@@ -170,10 +186,18 @@
         // The null check makes repeated postback redirects harmless, because only the first one
         // dismisses and refreshes.
         if (webViewDialog != null) {
+            closeWebViewDialog();
+            // The presenter is asked to refresh and reopen only when a dialog was actually open.
+            presenter.refreshAndOpenPayment();
+        }
+    }
+
+    private void closeWebViewDialog() {
+        // Closes the dialog without asking the presenter for anything. dismissAllowingStateLoss
+        // avoids the exception a plain dismiss throws once the activity's state has been saved.
+        if (webViewDialog != null) {
             webViewDialog.dismissAllowingStateLoss();
             webViewDialog = null;
-            // The presenter is asked to refresh and reopen only when a dialog was actually open.
-            presenter.refreshAndOpenPayment();
         }
     }
 
